Direction requests always go to the host given by the GOOGLE_MAPS_BASE_URL parameter, whatever it holds. If an environment leaves that parameter unset or blank, the request URL probably starts with "null" or with the bare path and cannot be sent. If the value ends in a slash, the path comes out with a double slash, which a proxy or mock server may not route. A missing or blank setting should fall back to the host the maps client picks itself. A configured base should work with or without a trailing slash or surrounding spaces.

Today `getGeoContext` builds one `GeoApiContext` on an `OkHttpRequestHandler` subclass whose `handle` override discards the `hostName` the client library passes in. It reads GOOGLE_MAPS_BASE_URL from the parameters manager on every request and hands that string to `super.handle` as the host. Nothing checks what comes back. The library joins the host and the path it passes as `url`, and its own default host has no trailing slash, so the path almost certainly begins with one.

That gives two faults. First, if the parameter is missing, `getString` probably returns null. The host then becomes the text "null", so the request address reads "null/maps/api/directions/json?…". OkHttp cannot parse that as a URL. Depending on where the library builds the OkHttp request, the failure is either thrown on the caller's thread or reaches the callback as a failure. Either way no route is fetched. A blank value gives "/maps/api/…", which is just as broken.

Second, an environment that sets the base with a trailing slash, written as "scheme://host/", produces "scheme://host//maps/api/directions/json?…". Google's servers may tolerate that. A local mock or a forwarding proxy that matches paths exactly probably will not. The same happens with stray spaces copied into a settings file, and the resulting failure is hard to trace back to the setting.

The fix belongs in the one place that decides the host. I keep reading the parameter on every request, as now, because the comment says requests go to the base URL of the environment in force. That environment can change while the singleton context lives on for good, so caching the value inside the context would be wrong.

I move the lookup into a private method on the outer class, `resolveHostName`, which takes the library's default host. It returns that default when the parameter is null. Otherwise it trims the value and strips any trailing slashes. If nothing is left, it returns the default as well. The anonymous handler can call an instance method of the enclosing class directly, so no new wiring is needed. `handle` then passes the resolved host to `super.handle`, with every other argument unchanged.

I considered normalising the path side instead, by stripping the leading slash of `url` when the base ends in one. The path format belongs to the client library, though, and other APIs built on the same context would rely on it. Trimming our own configured value is the narrower change. I also considered rejecting a bad setting with an exception. That would turn a recoverable configuration gap into a hard failure, when the library already knows a perfectly good host.

Edge cases. A value of only slashes, or only whitespace, falls back to the default, because the emptiness check comes after trimming and stripping. A base with a path prefix, such as "scheme://host/proxy/", becomes "scheme://host/proxy". That keeps the prefix and still joins cleanly with "/maps/api/…". I do not try to validate the scheme or host of a configured value. A wrong but non-empty base still goes out as given, since that is a deliberate setting, not a missing one. The API key, rate limit and timeouts are untouched. So is the way `getGeoContext` builds or reuses the context, and `getDirection` and `initiate` keep their signatures. Every caller that calls `initiate` and then `getDirection` behaves exactly as before whenever the parameter holds a clean base URL.

Two examples. With the parameter set to "scheme://host/", the present code asks for "scheme://host//maps/api/directions/json?…". The new code asks for "scheme://host/maps/api/directions/json?…". With the parameter unset, the present code produces "null/maps/api/directions/json?…", which cannot be sent. The new code uses the library's own `hostName`, so the request goes to the public Directions endpoint with the configured key.

The comments need one touch. The inline comment in `handle` moves into the helper's documentation and now states the fallback. The javadoc of `getGeoContext` gains a sentence saying the host of each request is resolved when the request is made, so a reader of the context builder knows where the host comes from.

A test should pin the resolution directly rather than through the network. With the parameter set to a base ending in one or more slashes, the resolved host has none. With the parameter null, blank or only slashes, the resolved host equals the default passed in. With a base carrying a path prefix, the prefix survives. The existing library test that calls `initiate` and `getDirection` should keep passing unchanged, since the request it sends is the same whenever the parameter is clean.

@@ -48,6 +48,7 @@
 
     /**
      * Create a geo context. The context contains the query rate limit, key for authentication, connect timeout, read timeout and write timeout.
+     * The host of each request is resolved when the request is made, see {@link #resolveHostName(String)}.
      * @return  geo context, or null if no key is set
      */
     private GeoApiContext getGeoContext() {
@@ -63,8 +64,7 @@
             return geoContext = new GeoApiContext(new OkHttpRequestHandler() {
                 @Override
                 public <T, R extends ApiResponse<T>> PendingResult<T> handle(String hostName, String url, String userAgent, Class<R> clazz, FieldNamingPolicy fieldNamingPolicy, long errorTimeout, Integer maxRetries, ExceptionsAllowedToRetry exceptionsAllowedToRetry) {
-                    // The requests go to the GOOGLE_MAPS_BASE_URL of the environment in force.
-                    final String baseUrl = Kernel.getInstance().container.getParametersManager().getString(DefaultParametersConstants.GOOGLE_MAPS_BASE_URL);
+                    final String baseUrl = resolveHostName(hostName);
                     return super.handle(baseUrl, url, userAgent, clazz, fieldNamingPolicy, errorTimeout, maxRetries, exceptionsAllowedToRetry);
                 }
             })
@@ -76,6 +76,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolve the host a request goes to. The requests go to the GOOGLE_MAPS_BASE_URL of the environment in force;
+     * without one, they keep the host the client library chose for the API.
+     * @param defaultHostName host chosen by the client library
+     * @return the configured base URL, trimmed and without trailing slashes, or defaultHostName if none is set
+     */
+    private String resolveHostName(String defaultHostName) {
+        String baseUrl = Kernel.getInstance().container.getParametersManager().getString(DefaultParametersConstants.GOOGLE_MAPS_BASE_URL);
+        if (baseUrl == null) {
+            return defaultHostName;
+        }
+
+        baseUrl = baseUrl.trim();
+        // The path handed to the handler begins with a slash, so a trailing slash here would double it.
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if (baseUrl.isEmpty()) {
+            return defaultHostName;
+        }
+
+        return baseUrl;
     }
 
     /**
